The bottom choice popup offers no way to show a choice as unavailable. Every choice passed in is always tappable, so a screen that wants to show an option but not allow it right now has to drop it entirely or handle the tap and do nothing. Callers should be able to grey out a given choice so that tapping it does nothing, and to make it tappable again later.

Today the constructor walks the three choice ids. For each one that has a matching string, it sets the text and a click listener that dismisses the popup and calls onChoice with the choice number. The choice slots beyond the strings given are set to GONE. Once that is done, the TextViews are only local variables inside the loop, so nothing can reach a choice after construction. The only state a choice can be in is "shown and tappable" or "gone". A subclass such as VoucherPop, which builds its popup with a fixed set of labels, cannot keep a row visible while marking it unavailable.

I want to keep the choice views the constructor finds in a small array field, choiceViews, sized to the number of choices actually shown. That size is the smaller of choices.length and CHOICE_IDS.length, because the loop never fills more than three slots. On top of that array comes one method, setChoiceEnabled(int number, boolean enabled), using the same 1-based numbering as onChoice so the two read alike. It calls setEnabled on the TextView and sets its alpha to 1f or 0.4f, so the row also looks unavailable. I make it public. The class itself is package-private, but the public subclasses pass the method on to screens in other packages. The alternative the code hints at is another constructor argument, for example a set of disabled indexes. But availability often changes while the popup exists, and a varargs constructor cannot take another trailing parameter cleanly. So a setter is the better fit.

A disabled View does not fire its OnClickListener, so the listener the constructor sets can stay exactly as it is. Neither dismiss() nor onChoice runs for a greyed-out row. A clickable view that is disabled still consumes the touch, so a tap on the greyed-out row does not fall through to the root's cancel listener. The popup stays open rather than being cancelled. The sheet's own clickable flag on getChildAt(0) already guards the gaps between rows, and that is untouched.

For a number outside the shown choices, I throw IllegalArgumentException. Silently ignoring the call would hide a caller mistake, and index 0 or a GONE third slot has no meaning here. Suppose a popup is built with two strings. setChoiceEnabled(2, false) today does not exist, and the only option is to omit the second label. With the new lines, the second row stays visible at alpha 0.4, and tapping it neither closes the popup nor calls onChoice(2). setChoiceEnabled(2, true) brings back the normal look and the onChoice(2) behaviour. setChoiceEnabled(3, false) on that same popup throws, because choiceViews.length is 2.

Nothing changes for existing callers. No choice is disabled unless someone asks for it, and the constructor's signature, its text setup and the cancel paths stay the same. A test should pin down several things. A disabled choice does not trigger onChoice and leaves the popup showing. Re-enabling it restores the normal call. Numbers 0 and choices.length + 1 are rejected.

@@ -20,13 +20,20 @@
 
     private static final int[] CHOICE_IDS = {R.id.popup_choice_one, R.id.popup_choice_two, R.id.popup_choice_three};
 
+    /**
+     * The shown choices, choice number 1 first.
+     */
+    private final TextView[] choiceViews;
+
     ChoicePopupWindow(Context context, String... choices) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.popup_three_choices, null);
+        choiceViews = new TextView[Math.min(choices.length, CHOICE_IDS.length)];
         for (int i = 0; i < CHOICE_IDS.length; i++) {
             TextView choice = (TextView) root.findViewById(CHOICE_IDS[i]);
             if (i < choices.length) {
                 final int number = i + 1;
+                choiceViews[i] = choice;
                 choice.setText(choices[i]);
                 choice.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -66,6 +73,19 @@
     abstract void onChoice(int number);
 
     /**
+     * Greys out choice number (1 for the first) so that tapping it does nothing, or makes it tappable again.
+     * Only choices that were passed to the constructor can be changed.
+     */
+    public void setChoiceEnabled(int number, boolean enabled) {
+        if (number < 1 || number > choiceViews.length) {
+            throw new IllegalArgumentException("No choice " + number + " in this popup");
+        }
+        TextView choice = choiceViews[number - 1];
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Closed without a choice.
      */
     void onCancel() {
